The log texts of the editing cache do not say clearly what happened to an entry. Clearing everything reports only the counts left afterwards, and clearing RAM reports nothing. A RAM trim does not tell whether a disk copy survives. A lookup that finds a recycled entry reads like a hit. A refused put does not say where the key already lives, or which content was not cached.

Reword these texts so that each one states the entry's real outcome, so that cache behaviour can be followed from the log alone. Caching behaviour must stay as it is.

The texts that this router logs are its only output in words, and several of them stop short of the fact a reader needs. The clearest case is `clearAllCache`. It calls `removeAllContent()` on both tiers and only then reads `cacheCount` for the message. With three entries in RAM and five on disk, the text presumably reads `ramCacheCount:0, diskCacheCount:0`, which is also what clearing an empty cache gives. `clearAllRamCache` removes its entries without logging anything.

For the clear operations I want the counts from both sides of the removal. One option is to store the two counts in local variables and print everything in a single message. That would read `cacheCount` on every clear, even when debug output is off, and I do not know how cheap that read is on the disk tier. Two messages marked `start` and `end` keep every read inside the message lambda, where it already is today. In the example, the first text shows 3 and 5, and the second shows what is left, followed by `$hittingRate` as now. `clearAllRamCache` gets the same pair for its one tier.

The RAM trim callback has a similar gap. Its else branch logs `trimmed from ram cache.` and removes the entry with `true`. That branch is probably reached for two different reasons: the disk tier already holds the key, or the strategy keeps this content out of the disk tier. In the first case the content can still be read later, and in the second it is gone. Today both cases give exactly the same words.

I ask `diskCache.hasContent(key)` inside the message lambda and let the answer choose the ending. For a key `a1` that is also on disk, the text ends with `trimmed from ram cache, disk cache has a copy.` Without a disk copy it ends with `trimmed from ram cache, no copy is kept.` I describe the state of the disk tier and not the strategy's decision, because the state is what a reader wants to know. It also stays true if the strategy refuses the content but an older disk copy exists.

`getContent` logs `ram content($key): $ramContent` before anything has looked at whether the entry is recycled. The comment just below says that a recycled RAM entry is dropped and that the lookup falls through to disk. So for a recycled entry under `a1`, the log shows the same `getContent, ram content(a1): ...` as a real hit. The disk message has the same flaw, since the `isRecycle()` check comes right after it. Unless the content's own string happens to show its state, the reader is misled.

I keep one message per tier and let `isRecycle()` select its wording. A live entry produces the same text as today, so the normal hit looks unchanged. A recycled RAM entry says that it is dropped and that the disk cache is checked next, and a recycled disk entry says that it is treated as a miss. Another thread could recycle the content between the message and the real check, in which case the text would be one step behind. I accept that for debug output, because the alternative is to move the messages into the control flow of the lookup, and that flow should not change for the sake of wording.

`putContent` has two refusals, both logged as errors. The first says `Content($key) already exist.`, which is ungrammatical and does not tell which tier holds the key. A key can be in both tiers at once, for example after a disk hit has been copied into RAM, so naming a single tier would be wrong in that case. I print one boolean per tier instead. For a key held only on disk, the text ends with `inRamCache:false, inDiskCache:true`.

The second refusal prints only `supportCache` and `do nothing`, so nothing identifies the content. It sits in the else branch, so presumably neither tier accepted the content, and the new text says so. I include both `$key` and `$content` in the two refusals. The class in front of this router hashes its keys before calling `putContent`, so the key alone would tell a reader little, while the content's own description gives a better hint.

Nothing outside the messages has to change. The tier calls, their arguments and the early `return` stay in place, and the `GProperty.DEBUG_EDITING_ABILITY` guard still surrounds the lookup messages. The additional `hasContent` and `isRecycle` calls happen only while a message is being built. I assume they are plain queries without side effects, and that should be checked in both tier implementations. Any tool that searches the log for the old refusal wording would also need its pattern updated.

A test with a captured log could pin down the cases that used to look alike: clearing a filled cache against clearing an empty one, trimming a RAM entry with and without a disk copy, and looking up a live entry against a recycled one. For `putContent`, it should refuse a duplicate key held in RAM only, on disk only and in both tiers, and compare the two booleans. Each case should also check that the returned content and the stored entries are the same as before, since only the texts are meant to differ.

@@ -75,7 +75,14 @@
                 // recycle.
                 ramCache.removeContent(key, false)
             } else {
-                GLog.debug(TAG) { "ramCache, content($key):$content trimmed from ram cache." }
+                GLog.debug(TAG) {
+                    val outcome = if (diskCache.hasContent(key)) {
+                        "disk cache has a copy"
+                    } else {
+                        "no copy is kept"
+                    }
+                    "ramCache, content($key):$content trimmed from ram cache, $outcome."
+                }
                 ramCache.removeContent(key, true)
             }
         })
@@ -108,13 +115,24 @@
         }
 
     fun clearAllCache() {
+        // The start counts tell how much there was to clear, the end counts tell what is left. Both
+        // are read inside the message lambdas, so they cost nothing when the text is not built.
+        GLog.debug(TAG) {
+            "clearAllCache, start, ramCacheCount:${ramCache.cacheCount}, " +
+                "diskCacheCount:${diskCache.cacheCount}"
+        }
         ramCache.removeAllContent()
         diskCache.removeAllContent()
-        GLog.debug(TAG) { "clearAllCache, ramCacheCount:${ramCache.cacheCount}, diskCacheCount:${diskCache.cacheCount}, $hittingRate" }
+        GLog.debug(TAG) {
+            "clearAllCache, end, ramCacheCount:${ramCache.cacheCount}, " +
+                "diskCacheCount:${diskCache.cacheCount}, $hittingRate"
+        }
     }
 
     fun clearAllRamCache() {
+        GLog.debug(TAG) { "clearAllRamCache, start, ramCacheCount:${ramCache.cacheCount}" }
         ramCache.removeAllContent()
+        GLog.debug(TAG) { "clearAllRamCache, end, ramCacheCount:${ramCache.cacheCount}" }
     }
 
     fun clearCache(key: String) {
@@ -164,7 +182,14 @@
         val ramContent = ramCache.getContent(key)
         if (ramContent != null) {
             if (GProperty.DEBUG_EDITING_ABILITY) {
-                GLog.debug(TAG) { "getContent, ram content($key): $ramContent" }
+                GLog.debug(TAG) {
+                    if (ramContent.isRecycle()) {
+                        "getContent, ram content($key) is already recycled, " +
+                            "dropped, disk cache is checked next: $ramContent"
+                    } else {
+                        "getContent, ram content($key): $ramContent"
+                    }
+                }
             }
             // A recycled RAM entry is dropped and the lookup falls through to disk. For example,
             // if RAM holds a recycled bitmap and disk holds a live copy, the disk copy is
@@ -178,7 +203,14 @@
         val diskContent = diskCache.getContent(key)
         if (diskContent != null) {
             if (GProperty.DEBUG_EDITING_ABILITY) {
-                GLog.debug(TAG) { "getContent, disk content($key): $diskContent" }
+                GLog.debug(TAG) {
+                    if (diskContent.isRecycle()) {
+                        "getContent, disk content($key) is already recycled, " +
+                            "treated as a miss: $diskContent"
+                    } else {
+                        "getContent, disk content($key): $diskContent"
+                    }
+                }
             }
             if (!diskContent.isRecycle()) {
                 // A disk hit is promoted into RAM when allowed, so the next read is served from
@@ -200,7 +232,10 @@
     fun putContent(key: String, content: ICacheable) {
         // Existing keys are never overwritten; remove the key with clearCache first to replace it.
         if (hasContent(key)) {
-            GLog.error(TAG) { "putContent, Content($key) already exist." }
+            GLog.error(TAG) {
+                "putContent, content($key):$content is ignored, the key already exists, " +
+                    "inRamCache:${ramCache.hasContent(key)}, inDiskCache:${diskCache.hasContent(key)}"
+            }
             return
         }
 
@@ -220,7 +255,9 @@
 
             else -> {
                 GLog.error(TAG) {
-                    "putContent, supportCache: ${content.supportCache}, do nothing"
+                    "putContent, content($key):$content is not cached, " +
+                        "neither ram cache nor disk cache accepts it, " +
+                        "supportCache:${content.supportCache}"
                 }
             }
         }
